The picture-in-picture test only covers the case where the frame server answers properly. Nothing checks what the screen does when the frame list cannot be fetched, although every user with a poor connection meets that case. We want a test in which the server refuses the list request. It should show that the request really was made, that the strip holds just the four bundled frames, that the photo is still composed into the opening frame, and that another bundled frame can still be chosen. The existing end-to-end checks must all stay as they are.

The flow test today knows one kind of server, one that always succeeds. The serve helper hard-codes the status in its call to sendResponseHeaders with 200, so every path registered through it gives a good answer. The test then polls until the adapter reports six cells and goes on from there. A regression in which the screen breaks, stays empty or loses its opening frame when the list request fails would pass unnoticed, because no test ever creates that condition.

The need is for a second scenario more than for another assertion in the first one. The long test depends on the remote list from its first wait onward, and the screen probably keeps what it has fetched, since it is opened a second time near the end and expected to show six cells straight away. Refusing the list halfway through that test would therefore prove little. A separate test method, with its own server and its own activity, gives the failure a clean start.

To make the server refuse, I let serve take a status. The four-argument form stays and passes 200, so the calls that register the list, icons, frames and masks need no change and get the same answers as before. I could leave the list path unregistered and rely on the server's own reply for unknown paths, but that makes the failure implicit. Registering the path with 500 says what is being simulated, and it also gives me a handler in which to note the request.

That note matters. A test that expects only bundled frames passes just as happily if the screen never asks for the list at all, for instance because the server setting is ignored. So the handler records its context path in a set before it answers, and the new test asserts that the list path is in it. The handler runs on the server's thread while the test reads from its own, which is why the set comes from ConcurrentHashMap.newKeySet and not from a plain HashSet. It is an instance field, and JUnit creates a fresh instance per test method, so one test's requests cannot satisfy the other's assertion. The price is that serve stops being static, which is harmless because it is private and the test methods that use it are instance methods.

Waiting is the awkward part. In the success case there is a positive event to poll for, the count reaching six. In the failure case the expected outcome is that nothing changes, and nothing visible marks the moment at which the screen has given up. Checking the count straight after setup would pass before the refusal has even come back.

I see two ways to deal with that. One is to wait until the request has been noted and then assert. That is quick, but the response may still be on its way to the client at that point, so a crash in the failure handling could come after the assertions. The other is to poll for the bad outcome, a count that differs from four, and let the wait run out. The loop allows 200 rounds of 25 ms, about five seconds, and drains the main looper on the way, so late callbacks run inside the test. I take the second. It costs about five seconds on each passing run, which I accept for a single test that then means something.

That use makes the comment on waitFor wrong, since it says a timeout leads to the caller's assertion failing. In the new test a timeout is the good result. I reword it to say that the verdict is left to the caller's assertion, which holds for both uses. The loop itself stays as it is.

With values, the two scenarios look like this. In the existing test the list path answers 200, the adapter goes to six, and the assertion on six holds as it does now. In the new test the same path answers 500 with a short plain-text body. The adapter should stay at four, because two of the six cells come from the served list. Under the present helper that second input cannot be expressed at all: whatever body is handed in, the status sent is 200. If the screen ever counted phantom cells for frames it has no list for, the wait would end early and the assertion on four would fail with the actual number.

The preview check carries over well. The present test reads a preview 612 pixels wide, whose pixel at (5,5) has the frame colour, red 63, green 81, blue 181, and whose pixel at (300,300) has the photo colour 200, 60, 60. The opening frame is one the app carries itself, so the same values should hold with the list refused. I move those assertions unchanged into a helper that both tests call. Copying the numbers would leave two places to maintain when the bundled frame changes.

The same reasoning applies to the photo. Both tests need an 800 by 600 single-colour image on disk and an intent that carries its uri and a pip_index of 1. Building that in one helper that returns the intent keeps the scenarios comparable: the only difference between them is what the server says. The first test still holds on to the intent in a local variable, because it uses it again when it reopens the screen.

A screen that displays its opening frame but ignores taps would still be broken for the user, so the new test also selects another bundled cell, the third one. I read the current bitmap before the click and not after it. A bundled frame may well be applied synchronously, and in that case a reading taken after the click would already be the new bitmap, and the wait would never see a change. Then the test waits for a different instance and asserts on it. That selecting a bundled frame installs a new bitmap, as selecting a remote one does, is probably so, but it is the first thing to check if this assertion fails.

For the server setup in the new test I use the loopback address from InetAddress and build the base URL from the server's own bound address. Port 0 again lets the system choose a free port, so the two tests cannot collide. Stopping the server sits in a finally block, so a failed assertion does not leave the port bound.

One risk I want to keep in mind is state shared between the tests. MagLoader.serverUrl is static, but each test sets it before its activity starts, so the order of the tests does not matter for that. If the fetched list were also kept in a static field, the new test could see six cells after the first one has run. Preferences and files are probably reset between tests by Robolectric, but static fields are not, so running the class in both orders is worth doing once.

Finally, the header comment speaks of the one test, which stops being true, so it has to describe both scenarios. What the new test pins down is narrow on purpose: the request is made, four cells remain, the opening composition is intact and another bundled frame can be picked. I leave out any message the screen may show on failure, because its wording is a separate matter and nothing here tells me what it should be.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture-in-picture screen end to end against a local HTTP server that answers the
  * frame list request and serves remote icon, frame and mask images copied from the bundled assets.
- * The one test opens the screen on a generated solid-colour photo, then checks the frame strip,
+ * The main test opens the screen on a generated solid-colour photo, then checks the frame strip,
  * the composed preview, each filter group's list, applying and liking a filter, switching to a
- * remote frame, and saving through to the share screen. The server listens on a random port that
+ * remote frame, and saving through to the share screen. The other test refuses the frame list and
+ * checks that the bundled frames still work. Each server listens on a random port that
  * MagLoader.serverUrl is pointed at before the screen starts, and it is stopped in a finally block
  * so a failed assertion does not leave it bound.
  */
@@ -31,9 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +56,27 @@
 public class PipFlowTest {
 
     /**
-     * Every request under path gets a 200 with the fixed body; the declared length is body.length,
-     * so the whole array is written before try-with-resources closes the stream.
-     */
-    private static void serve(HttpServer s, String path, String type, byte[] body) {
+     * Context paths the server was asked for; filled on the server's thread.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every request under path gets a 200 with the fixed body.
+     */
+    private void serve(HttpServer s, String path, String type, byte[] body) {
+        serve(s, path, 200, type, body);
+    }
+
+    /**
+     * Every request under path is noted in requested and gets the status with the fixed body; the
+     * declared length is body.length, so the whole array is written before try-with-resources
+     * closes the stream.
+     */
+    private void serve(HttpServer s, String path, int status, String type, byte[] body) {
         s.createContext(path, ex -> {
+            requested.add(path);
             ex.getResponseHeaders().add("Content-Type", type);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
     }
@@ -74,9 +92,40 @@
     }
 
     /**
+     * Writes a solid-colour photo to the cache directory and returns the intent that opens the
+     * screen on it with a bundled frame chosen.
+     */
+    private static Intent photoIntent() throws Exception {
+        File photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 60, 60));
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPMainActivity.class);
+        intent.putExtra("uri", Uri.fromFile(photoFile));
+        intent.putExtra("pip_index", 1);
+        return intent;
+    }
+
+    /**
+     * Checks the preview that photoIntent leads to, before any filter or other frame is chosen.
+     */
+    private static void assertOpeningPreview(ImageView preview) {
+        Bitmap r = shown(preview);
+        assertEquals(612, r.getWidth());
+        // (5,5) sits on the frame and must show the frame colour, while (300,300) lies in the
+        // hole and must show the photo colour unchanged.
+        int in = r.getPixel(300, 300), edge = r.getPixel(5, 5);
+        System.out.println("in=" + Integer.toHexString(in) + " edge=" + Integer.toHexString(edge));
+        assertEquals(Color.rgb(63, 81, 181), edge);
+        assertEquals(Color.rgb(200, 60, 60), in);
+    }
+
+    /**
      * Checks up to 200 times, draining the main looper and sleeping 25 ms between checks, so
-     * background work gets about five seconds; on timeout it returns quietly and the caller's
-     * assertion fails, and the last idle runs callbacks posted after the final check.
+     * background work gets about five seconds; on timeout it returns quietly and leaves the verdict
+     * to the caller's assertion, and the last idle runs callbacks posted after the final check.
      */
     private static void waitFor(java.util.function.BooleanSupplier c) throws Exception {
         for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
@@ -116,15 +165,7 @@
         // request reaches this server.
         MagLoader.serverUrl = base;
         try {
-            File photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-            Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.rgb(200, 60, 60));
-            try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPMainActivity.class);
-            intent.putExtra("uri", Uri.fromFile(photoFile));
-            intent.putExtra("pip_index", 1);
+            Intent intent = photoIntent();
             PIPMainActivity a = Robolectric.buildActivity(PIPMainActivity.class, intent).setup().get();
             final PipAdapter adapter = (PipAdapter) field(a, "adapter");
             // The strip is filled after the remote list arrives, so the count is polled until it
@@ -133,14 +174,7 @@
             assertEquals(6, adapter.getCount());
 
             ImageView preview = (ImageView) field(a, "preview");
-            Bitmap r = shown(preview);
-            assertEquals(612, r.getWidth());
-            // (5,5) sits on the frame and must show the frame colour, while (300,300) lies in the
-            // hole and must show the photo colour unchanged.
-            int in = r.getPixel(300, 300), edge = r.getPixel(5, 5);
-            System.out.println("in=" + Integer.toHexString(in) + " edge=" + Integer.toHexString(edge));
-            assertEquals(Color.rgb(63, 81, 181), edge);
-            assertEquals(Color.rgb(200, 60, 60), in);
+            assertOpeningPreview(preview);
 
             // the like button does nothing before a group is open
             a.findViewById(R.id.btn_filter_like).performClick();
@@ -239,4 +273,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void bundledFramesWhenListRefused() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/getPip", 500, "text/plain", "unavailable".getBytes("UTF-8"));
+        server.start();
+        MagLoader.serverUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/";
+        try {
+            PIPMainActivity a = Robolectric.buildActivity(PIPMainActivity.class, photoIntent()).setup().get();
+            final PipAdapter adapter = (PipAdapter) field(a, "adapter");
+            // Two of the six frames in the other test come from the list, so four are bundled.
+            // Nothing marks the end of a failed request: the wait is meant to run out in full.
+            waitFor(() -> adapter.getCount() != 4);
+            assertTrue(requested.contains("/getPip"));
+            assertEquals(4, adapter.getCount());
+
+            ImageView preview = (ImageView) field(a, "preview");
+            assertOpeningPreview(preview);
+
+            // another bundled frame can still be chosen; the old bitmap is read before the click
+            // because the switch may happen at once
+            ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+            BMWBHorizontalListView strip = (BMWBHorizontalListView) ((ViewGroup) root.getChildAt(3)).getChildAt(0);
+            final Bitmap before = shown(preview);
+            strip.getChildAt(2).performClick();
+            waitFor(() -> shown(preview) != before);
+            assertNotSame(before, shown(preview));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
